MapBundle can only turn one form into the other by making every value a string. An integer 3 comes out as "3", a missing value as the text "null", and a nested map or Bundle as its toString text. Code that needs real typed extras, or that reads a Bundle back as a map with its original values, has no way to get them. I want a type-keeping conversion in both directions, next to the current string-only one, which must stay exactly as it is. Existing event tracking must keep sending the same string values.

Today MapBundle holds either a Bundle or a string-keyed map and converts on request. Both private converters reduce every value to text. asBundle(Map) calls putString with String.valueOf of each entry's value, and asMap(Bundle) stores String.valueOf(bundle.get(k)). That is fine for event parameters that end up as flat strings. It loses information for anything else.

A map such as {"count": 3, "ref": null} becomes a Bundle where getString("count") is "3" and getString("ref") is the four-letter text "null". A consumer has no way to tell a real null from a value that was the word "null". getInt("count") finds a String under that key and falls back to 0. In the other direction, a Bundle built with putLong("ts", 5L) comes back from asMap as the string "5". A nested map {"extra": {"a": 1}} is flattened to the text "{a=1}" and cannot be read back as structure.

The obvious fix, changing the private converters to keep types, is wrong here. The tracker is handed a MapBundle built from a plain map, and it probably reads the parameters through asBundle() or asMap(). Whatever it sends today rests on those string values, and switching their types under it would change what reaches the backend. So the string-only conversions stay exactly as they are. I add a second pair of public methods, asTypedBundle() and asTypedMap(), that follow the same rule about the stored form but keep value types when they have to convert.

The rule about the stored form stays the same in both pairs. asTypedBundle() returns the stored Bundle itself when there is one, just as asBundle() does, so changes to the result still reach the object only in that case. asTypedMap() returns the stored map as is. Types only matter when a conversion actually happens, and the stored object is already as typed as it can be. Converting it again would only cost an allocation.

For the map-to-Bundle direction I add a private asTypedBundle(Map<?, ?>) overload, matching the file's existing pattern of private converters that share a name with the public accessor. It walks the entries and hands each one to a small putTyped helper. The helper picks the Bundle put method that fits the runtime class. null goes through putString(key, null), so the key is present with a null value instead of the text "null". String, Integer, Long, Boolean, Double, Float, Short, Byte and Character each map to their own put method. Other CharSequences use putCharSequence. A Bundle value is stored with putBundle as it is. A nested Map is converted recursively into a nested Bundle. Anything else, such as a list or a custom object, falls back to putString with String.valueOf, which is exactly what asBundle(Map) does today. For those fallback values the typed result is never worse than the string result.

I check String before CharSequence on purpose. putCharSequence would also accept a String, but keeping the String branch explicit makes the common case obvious. A nested map's keys are not guaranteed to be strings, so the overload takes Map<?, ?> and turns each key into text with String.valueOf. A null key in a nested map therefore becomes the key "null". For the top level this never happens, because the stored map is string-keyed.

For the Bundle-to-map direction, a private asTypedMap(Bundle) walks keySet in the same way asMap(Bundle) does. It uses a LinkedHashMap so the Bundle's key order carries over, and keeps the same non-null check on each key. Each value is put as bundle.get(k) returns it, except that a nested Bundle becomes a nested map through the same method. That makes the two typed directions mirror each other: a map with nested maps goes to a Bundle with nested Bundles and back to a map with nested maps.

I considered a single boolean parameter on the existing public methods to choose between string and typed output. That would add overloads to methods callers already use, and a bare true or false at a call site reads poorly. Two clearly named methods say what they return, and they leave the existing signatures and their results untouched.

Some edge cases need to be written down. A map that contains itself, directly or through nesting, makes the recursion in asTypedBundle run until the stack overflows. The string path survives a map that contains itself directly only because String.valueOf on it prints "(this Map)", so the typed path is stricter there. Cyclic parameter maps are unlikely, and I accept that. Values in the fallback branch are still stringified, so a List<Integer> becomes "[1, 2]" in both paths. Typed array and list support can come later if someone needs it. Bundles can also carry Parcelables and arrays. asTypedMap passes those through unchanged, because it only unwraps nested Bundles.

Once the map is built, asTypedMap returns Map<String, Object> without a cast. For the stored-map case it uses the same unchecked cast that asMap() already uses. The missing-field branches keep the same Intrinsics.throwUninitializedPropertyAccessException calls with "map" and "bundle", so the error behaviour matches the existing accessors. I write the public methods with early returns rather than copying the double null check in asBundle(). The second check there can never fire after the first, and copying it would only add noise.

The comments need updating as well. The file header currently says a conversion turns every value into a string, which is no longer true of every conversion. I reword it to say that the string-only rule belongs to asBundle() and asMap(), and that the typed pair keeps value types. The comment on the public asBundle() gets a pointer to the typed alternative.

A test should pin down several things. For a map {"count": 3, "ref": null}, asBundle() still gives getString("count") equal to "3" and getString("ref") equal to "null". asTypedBundle() gives getInt("count") equal to 3, and containsKey("ref") is true with getString("ref") null. A nested {"extra": {"a": 1}} should yield getBundle("extra").getInt("a") equal to 1. A Bundle with putLong("ts", 5L) and a nested Bundle should come back from asTypedMap() as a Long 5 and an inner map, while asMap() still yields the string "5". Finally, asTypedBundle() on a Bundle-backed instance and asTypedMap() on a map-backed instance should return the very same stored object.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an Android Bundle or a string-keyed map, whichever create received, and converts to
- * the other form on request. A conversion builds a new object on every call and turns every value
- * into a string with String.valueOf, so a null value becomes "null" and an integer 3 becomes "3".
+ * the other form on request. A conversion builds a new object on every call. asBundle and asMap turn
+ * every value into a string with String.valueOf, so a null value becomes "null" and an integer 3
+ * becomes "3"; asTypedBundle and asTypedMap keep value types, nulls and nesting where Bundle allows.
  * Asking for the stored form returns that very object. The constructors are private, so the create
  * methods, which throw on a null argument, are the only way in.
  */
@@ -40,6 +41,54 @@
             bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return bundle;
+    }
+
+    /**
+     * Unlike asBundle(Map), keeps each value's type where Bundle has a matching put method: null
+     * stays null, nested maps become nested Bundles and Bundles are stored as they are. Keys of
+     * nested maps are turned into strings with String.valueOf.
+     */
+    private final Bundle asTypedBundle(Map<?, ? extends Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ? extends Object> entry : map.entrySet()) {
+            putTyped(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Values of any type not listed here fall back to String.valueOf, as in asBundle(Map).
+     */
+    private final void putTyped(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, asTypedBundle((Map<?, ?>) value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -54,6 +103,20 @@
         return map;
     }
 
+    /**
+     * Counterpart of asTypedBundle(Map): values come back as the Bundle holds them, null included,
+     * and nested Bundles become nested maps in the same way.
+     */
+    private final Map<String, Object> asTypedMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String k : bundle.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(k, "k");
+            Object value = bundle.get(k);
+            map.put(k, value instanceof Bundle ? asTypedMap((Bundle) value) : value);
+        }
+        return map;
+    }
+
     public static final MapBundle create(Bundle bundle) {
         return Companion.create(bundle);
     }
@@ -64,7 +127,8 @@
 
     /**
      * Returns the stored Bundle itself when there is one, otherwise a fresh conversion of the map,
-     * so changes to the result reach this object only in the first case.
+     * so changes to the result reach this object only in the first case. The conversion stores
+     * strings only; asTypedBundle keeps value types instead.
      */
     public final Bundle asBundle() {
         Bundle bundle;
@@ -86,6 +150,23 @@
     }
 
     /**
+     * Same rule as asBundle(), but a stored map is converted with its value types kept instead of
+     * turned into strings.
+     */
+    public final Bundle asTypedBundle() {
+        Bundle bundle = this.bundle;
+        if (bundle != null) {
+            return bundle;
+        }
+        Map<String, ? extends Object> map = this.map;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            return null;
+        }
+        return asTypedBundle(map);
+    }
+
+    /**
      * Same rule in reverse: a stored map is returned as is, while a Bundle is converted into a new
      * map of strings.
      */
@@ -108,6 +189,23 @@
         return (Map<String, Object>) map;
     }
 
+    /**
+     * Same rule as asMap(), but a stored Bundle is converted into a map of its values as they are,
+     * with nested Bundles turned into nested maps.
+     */
+    public final Map<String, Object> asTypedMap() {
+        Map<String, ? extends Object> map = this.map;
+        if (map != null) {
+            return (Map<String, Object>) map;
+        }
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            return null;
+        }
+        return asTypedMap(bundle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
